The options block for the media server declares the primary TURN relay's address, port, username and password field by field. The same four fields are declared again in the class that describes each entry of the relay list. The two copies can drift apart: a field added or renamed in one place may be missed in the other. Code that wants every relay also has to handle the primary relay and the list in two different ways. The relay layout should be declared once, with the JSON field names unchanged, and there should be one way to get all relays.

MediaServerOptions has four public fields for a single TURN relay: publicTurnServerServiceAddress, publicTurnServerServicePort, turnRelayUsername and turnRelayPassword. Just above it, TurnServerInfo declares exactly those four fields with the same names and types. The turnServers array holds TurnServerInfo entries, and the comment on that array admits the overlap: each entry has "the same four fields as TurnServerInfo, alongside the single TURN address, port and credentials above". So there are two definitions of one relay record. If one changes, nothing forces the other to follow.

I can't regroup the primary fields into a nested object. These classes are clearly deserialization targets: public fields, no logic, @Keep on every class so names survive shrinking. A nested object would change the JSON shape the server sends, so the flat keys have to stay at the top level of the options object. The only way to declare them once without moving them is for MediaServerOptions to inherit them from TurnServerInfo. I'll make MediaServerOptions extend TurnServerInfo and drop its own four declarations.

Every existing access such as options.publicTurnServerServiceAddress or options.turnRelayPassword still compiles against the inherited public field. The types don't change, so nothing that reads or writes them breaks. The common JSON mappers read inherited public fields, and Gson in particular walks up the superclass chain, so the keys should still bind. Which mapper this project uses still has to be checked. If it only looked at declared fields, the primary relay would come back empty. A quick parse test covers this.

Inheritance is a little unusual here. The options block is not really "a relay". It does carry exactly one relay's worth of fields, though, and the alternative is to keep two hand-maintained copies. Copying values between the flat fields and a separate holder after parsing would add more code than it saves. It would also raise the question of which copy wins when one is written.

Once the primary relay is a TurnServerInfo, code that wants every relay no longer needs two shapes. I'll add allTurnServers() to MediaServerOptions. It returns a List<TurnServerInfo> holding the primary relay first, when it has an address, followed by each non-null entry of turnServers. The primary entry is the options object itself, seen through its TurnServerInfo fields. I'll say so in the method's comment so nobody assumes it is a separate copy. I picked a name without a "get" prefix on purpose. Bean-style serializers treat getX() methods as properties, so a getter could add a key to the output. A plain method name keeps the serialized form limited to the fields.

The edge cases come from what the parser leaves behind. If the server omits turnServers, the array field is null, so the method checks for null before looping. A JSON array can also contain a null element, and those entries are skipped. If publicTurnServerServiceAddress is missing, it is null and the primary entry is left out. I only test the address, not the port. A port of 0 with an address set is still included, because the present fields don't mark which values are valid, and I don't want to invent a rule. The method never returns null, so callers can iterate the result directly.

Here are two inputs. First, a payload with publicTurnServerServiceAddress set to "a", port 3478, and a turnServers array with one entry whose address is "b". Today options.publicTurnServerServiceAddress is "a", options.turnServers[0].publicTurnServerServiceAddress is "b", and a caller has to read both shapes. With the new lines the two fields read exactly the same. allTurnServers() also yields two elements in that order: the options object, whose address is "a", and the entry whose address is "b". Second, a payload with neither the primary address nor turnServers. Today both are null. Afterwards both are still null, and allTurnServers() returns an empty list.

Other parts of the file need small updates. The comment on turnServers says its entries sit alongside the TURN fields "above", which stops being true once those declarations leave the class, so I'll reword it to point at the inherited fields and the new method. The header comment describes the grouping of MediaServerOptions, so I'll add that its primary relay fields come from TurnServerInfo. TurnServerInfo gets a short comment saying it is the single declaration of the relay layout used in both places. The method needs java.util.ArrayList and java.util.List imports. The @Keep annotations stay as they are. TurnServerInfo is already kept, so its fields survive shrinking whether they are reached directly or through the subclass.

A caller could notice two things. MediaServerOptions is now assignable to TurnServerInfo, and a mapper that writes JSON may put the inherited keys after the subclass's own keys. The key names and values don't change, and key order has no meaning to a JSON reader. The second is the new method. Nothing else about the fields' names, types or defaults changes.

A test should parse a sample payload with both a primary relay and a two-entry list. It should check that all four primary fields are populated through the options object, since that is what proves the inherited fields still bind. It should also check that allTurnServers() returns three elements, primary first. Further cases: turnServers null, a null element inside the array, and a missing primary address. Each confirms the list skips what is absent and never throws. A round trip through serialization should also check that the output keys are the same set as before.

@@ -2,15 +2,24 @@
  * Describes loaded media state: the user's identity, a nested MediaServerOptions block, a
  * remote-offer timeout and a top sequence number. MediaServerOptions groups the sync-server
  * address, TURN relay details, timeouts, channel names, key/value settings, video sizes and
- * bandwidth limits. @Keep on the outer class and both nested classes keeps their names and fields
- * through code shrinking.
+ * bandwidth limits. Its primary TURN relay fields come from TurnServerInfo, which it extends, so
+ * the relay layout is declared once. @Keep on the outer class and both nested classes keeps their
+ * names and fields through code shrinking.
  */
 package com.ef.evc.sdk.api.media;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LoadStateResponse {
+    /**
+     * The single declaration of a TURN relay's address, port and credentials. Entries of
+     * MediaServerOptions.turnServers use it, and MediaServerOptions extends it to carry its
+     * primary relay under the same field names.
+     */
     @Keep
     public static class TurnServerInfo {
         public String publicTurnServerServiceAddress;
@@ -20,22 +29,21 @@
         public String turnRelayPassword;
     }
 
+    /**
+     * The primary TURN relay's address, port and credentials are the fields inherited from
+     * TurnServerInfo.
+     */
     @Keep
-    public static class MediaServerOptions {
+    public static class MediaServerOptions extends TurnServerInfo {
         public String publicStateWebSyncServerScheme;
         public String publicStateWebSyncServerAddress;
         public int publicStateWebSyncServerPort;
         public String publicStateWebSyncServerPathWithPrefixedForwardSlash;
 
-        public String publicTurnServerServiceAddress;
-        public int publicTurnServerServicePort;
-
-        public String turnRelayUsername;
-        public String turnRelayPassword;
         public boolean disableWebSockets;
         /**
-         * Holds any number of relay entries, each with the same four fields as TurnServerInfo,
-         * alongside the single TURN address, port and credentials above.
+         * Holds any number of further relay entries, alongside the primary relay carried by the
+         * inherited TurnServerInfo fields. Use allTurnServers() to get both together.
          */
         public TurnServerInfo[] turnServers;
         public boolean forceTurn;
@@ -82,6 +90,26 @@
 
         public int serverAudioOutgoingBandwidthLimitKB;
         public int serverVideoOutgoingBandwidthLimitKB;
+
+        /**
+         * Returns every TURN relay this block describes: first the primary relay, which is this
+         * object seen through its inherited TurnServerInfo fields, when it has an address, then
+         * each non-null entry of turnServers. Never returns null.
+         */
+        public List<TurnServerInfo> allTurnServers() {
+            List<TurnServerInfo> servers = new ArrayList<>();
+            if (publicTurnServerServiceAddress != null) {
+                servers.add(this);
+            }
+            if (turnServers != null) {
+                for (TurnServerInfo server : turnServers) {
+                    if (server != null) {
+                        servers.add(server);
+                    }
+                }
+            }
+            return servers;
+        }
     }
 
     public String attendanceRefCode;
